Several ranking tests can pass without showing what they claim, or fail for reasons unrelated to the app. The revisit test leaves tab 0 at 20 rows, so seeing 20 on return does not prove a reload. The first test gives up on a tab whose fragment appears a moment after the tap. The ranking screen is cast before it is on top. Neither refresh test checks that paging restarts. Each test should prove its claim: a returning tab really reloads, and after any refresh the end of the list brings back the second page.

The test class opens the ranking screen from the home entry and checks paging, revisiting and refreshing on three tabs that it finds through the page_key argument. Several checks are weaker than their comments claim, and one wait is built so that it can never recover from a race. I want every test to demonstrate the behaviour it names.

The first problem is in the loop of threeRankingsEachLoadTheirNextPageAtTheEnd. It reads `ranking = tab(rankings, i)` once, right after the tap, and then waits on `ranking != null && ranking.mAdapter.getItemCount() == 20`. The lambda captures a value that never changes. If the tab's fragment did not exist when the tap returned, the captured value is null for good, and the wait can only time out. The null check suggests the author expected the fragment to show up later. A captured local cannot show that. The fix is to call `tab(rankings, index)` inside the wait condition on every check, and to read the fragment into a local only after the wait has succeeded. `i` changes in the loop header, so the lambda needs an effectively final copy of it.

The second problem is the way every test reaches the ranking screen. In openRankings, and again in the failed-load test, the code taps the ranking entry and casts `topScreen(main)` to RankingMainFragment on the next line. The tap probably only starts a fragment transaction. If it has not run yet, the top screen is still the home screen, and the cast throws a ClassCastException. That failure would say nothing about rankings. I add a wait for `topScreen(main) instanceof RankingMainFragment` before the cast, in both places. This follows the style the file already uses for `findViewById(R.id.ranking) != null`. I considered a settle() call instead, because the failed-load test already uses one before its tap. A wait on the condition that actually matters is more direct, and it does not depend on how long the transaction takes.

The third problem is the most serious: aTabSwipedAwayAndBackLoadsItsListAgain does not prove a reload. It waits for tab 0 to reach 20 rows, taps tabs 1 and 2, returns to tab 0, and waits for 20 rows again. The comment says this "shows the list was loaded again on return." But a tab that kept its adapter untouched the whole time would also show 20 rows. The test cannot tell a reload from a list that was never cleared. To make the return observable, I page tab 0 to its full length before leaving it. The refresh-after-paging test already establishes that length: a first page of 20 plus a second page of 4 gives 24. If the tab is left at 24 and comes back at 20, the list really was rebuilt from the first page.

The same test has a fragile wait after the return. It calls `tab(rankings, 0).getView()` with no null check. If the tab's fragment is rebuilt rather than reattached, there is probably a moment when the lookup returns null. The wait would then throw a NullPointerException from inside its condition instead of polling again. The other waits in the file test `tab(...) != null` first, so I make this one do the same. I also read the fragment into a local once the wait has succeeded.

I also want the revisit test to check that paging works from the reloaded state. A reload that resets the rows but leaves an internal page counter at 2 would ask for page 3 at the end of the list. The list would then stay at 20 forever. So after returning, the test scrolls through the list and waits for 24 rows again. A reload that kept the counter fails this check by timing out. So does one that appended page 1 again, which would give 40 rows.

The refresh tests have the same gap. aRefreshAfterPagingShowsOnlyTheFirstPageAgain checks only that the count falls from 24 to 20 and that the first title is unchanged. A refresh that replaced the rows but did not reset paging would pass. Users would then never see rows 21 to 24 after a refresh. I extend the test to scroll the refreshed list to the end and wait for exactly 24 rows. It also checks the last row against what the first test already expects for this tab, "24 重生之学霸女神". That string is built the same way the first test builds its entries, from the book_ranking text and the first title. It confirms that the right page came back and not just the right number of rows.

aRefreshAfterAFailedFirstLoadShowsTheListWithoutTheEmptyView gets the same extension. After a failed first load, a loader might have advanced its page counter anyway, or set an end-of-data flag. Either way the recovered list would show 20 rows and then stop. After the existing checks on 20 rows and a GONE empty view, I assert the first title "豪门契约：总裁的替身新娘", then scroll through and wait for 24 rows. This pins down that recovery from a failed load behaves like a normal first load.

Here is an example of the difference for the revisit test. Suppose the app keeps tab 0's adapter across the tab switch and never reloads. Today the sequence is 20 rows, away, back, 20 rows, and the test passes. Under the new lines the sequence is 20, then 24 after paging, away, back, and still 24. The wait for 20 then times out, which reports a missing reload. If the app does reload, the new sequence is 20, 24, away, back, 20, and then 24 again after scrolling. That passes.

A second example is the refresh-after-paging test with an app that resets the rows but not the page number. Today the count goes from 24 to 20 and the test passes. Under the new lines, scrolling after the refresh asks the server for page 3, and the count stays at 20. The wait for 24 fails, which is the intended result.

There are edge cases to keep in mind. The new waits for 24 use equality, not "greater than 20". That way a duplicated first page, which would make 40 rows, is caught rather than accepted. In the first test I keep the existing `> 20` wait, because its assert on the last rank already checks each list's exact length. Reading `Rows.row(list, 23)` assumes the row can be reached after scrollThrough. The first test already reads the last row the same way, with the row count minus one, so I rely on the same behaviour.

Nothing outside this class depends on these test methods, and the fixture helpers are called exactly as before. No check is loosened. Every existing assertion stays, and the new ones are added alongside. I update the comments that would otherwise be wrong. The comment about reading `ranking` once is replaced. The revisit test's comment now explains why 20 on return is meaningful. The header and the openRankings javadoc remain accurate, so they stay.

I also thought about asserting that tab 0's view is destroyed while tabs 1 and 2 are showing. That depends on how many pages the tab group keeps alive, which probably depends on a pager setting I have not checked. Paging the tab to 24 first makes the reload observable without depending on that detail, so I leave the view's lifecycle out of the assertions.

@@ -54,6 +54,9 @@
         MainActivity main = startNativeApp();
         waitFor(() -> main.findViewById(R.id.ranking) != null);
         tap(main.findViewById(R.id.ranking));
+        // The tap only starts showing the rankings, so the top screen is read once it has become
+        // the ranking screen rather than straight after the tap.
+        waitFor(() -> topScreen(main) instanceof RankingMainFragment);
         return (RankingMainFragment) topScreen(main);
     }
 
@@ -64,11 +67,12 @@
         for (int i = 0; i < 3; i++) {
             TextView name = (TextView) rankings.mTabGroup.getTabWidgetBar().getChildAt(i);
             tap(name);
-            RankingFragment ranking = tab(rankings, i);
-            // ranking is read once, right after the tap, so the null check covers a tab whose
-            // fragment did not exist at that moment; the wait then expects a first page of exactly
-            // 20 rows.
-            waitFor(() -> ranking != null && ranking.mAdapter.getItemCount() == 20);
+            final int index = i;
+            // The tab's fragment may not exist yet when the tap returns, so it is looked up again on
+            // every check of the wait and only kept once it is there with a first page of exactly 20
+            // rows.
+            waitFor(() -> tab(rankings, index) != null && tab(rankings, index).mAdapter.getItemCount() == 20);
+            RankingFragment ranking = tab(rankings, index);
             RecyclerView list = Rows.list(ranking.getView());
             Rows.scrollThrough(list);
             // Reaching the end of the list is what asks for the next page; the expected last ranks
@@ -93,6 +97,11 @@
     public void aTabSwipedAwayAndBackLoadsItsListAgain() {
         RankingMainFragment rankings = openRankings();
         waitFor(() -> tab(rankings, 0) != null && tab(rankings, 0).mAdapter.getItemCount() == 20);
+        RankingFragment leaving = tab(rankings, 0);
+        // Tab 0 is paged to its full 24 rows before it is left, so finding 20 rows on return can
+        // only come from a fresh load and not from the list having been kept as it was.
+        Rows.scrollThrough(Rows.list(leaving.getView()));
+        waitFor(() -> leaving.mAdapter.getItemCount() == 24);
         // Tapping tabs 1 and 2 moves tab 0 out of view; settle runs after each tap before the next
         // one.
         for (int i = 1; i < 3; i++) {
@@ -102,10 +111,17 @@
 
         tap(rankings.mTabGroup.getTabWidgetBar().getChildAt(0));
 
-        // The view must exist again and the adapter must be back at 20 rows, which shows the list
-        // was loaded again on return.
-        waitFor(() -> tab(rankings, 0).getView() != null && tab(rankings, 0).mAdapter.getItemCount() == 20);
-        assertEquals("豪门契约：总裁的替身新娘", Rows.titles(Rows.row(Rows.list(tab(rankings, 0).getView()), 0)).get(0));
+        // The tab may be rebuilt on return, so it is looked up afresh; its view must exist again and
+        // its adapter must be back at 20 rows, down from the 24 it held when it was left, which shows
+        // the list was loaded again on return.
+        waitFor(() -> tab(rankings, 0) != null && tab(rankings, 0).getView() != null
+                && tab(rankings, 0).mAdapter.getItemCount() == 20);
+        RankingFragment returned = tab(rankings, 0);
+        assertEquals("豪门契约：总裁的替身新娘", Rows.titles(Rows.row(Rows.list(returned.getView()), 0)).get(0));
+        // Paging starts over with the reload, so the end of the list asks for the second page again
+        // and the list grows back to exactly 24 rows.
+        Rows.scrollThrough(Rows.list(returned.getView()));
+        waitFor(() -> returned.mAdapter.getItemCount() == 24);
     }
 
     @Test
@@ -117,6 +133,7 @@
         settle();
         server.setDown(true);
         tap(main.findViewById(R.id.ranking));
+        waitFor(() -> topScreen(main) instanceof RankingMainFragment);
         RankingMainFragment rankings = (RankingMainFragment) topScreen(main);
         // With the server down, the first load fails, and the wait requires tab 0's empty view to
         // be visible.
@@ -130,6 +147,11 @@
 
         waitFor(() -> monthly.mAdapter.getItemCount() == 20);
         assertEquals(View.GONE, monthly.mEmptyView.getVisibility());
+        assertEquals("豪门契约：总裁的替身新娘", Rows.titles(Rows.row(Rows.list(monthly.getView()), 0)).get(0));
+        // The failed load must not have moved paging on: the end of the recovered list asks for the
+        // second page, so the list grows to exactly 24 rows as after a normal first load.
+        Rows.scrollThrough(Rows.list(monthly.getView()));
+        waitFor(() -> monthly.mAdapter.getItemCount() == 24);
     }
 
     @Test
@@ -147,5 +169,14 @@
         // same first title.
         waitFor(() -> monthly.mAdapter.getItemCount() == 20);
         assertEquals("豪门契约：总裁的替身新娘", Rows.titles(Rows.row(Rows.list(monthly.getView()), 0)).get(0));
+
+        // The refresh also starts paging over: the end of the refreshed list asks for the second page
+        // again, so the list grows back to 24 rows and ends on the same last row as before.
+        RecyclerView list = Rows.list(monthly.getView());
+        Rows.scrollThrough(list);
+        waitFor(() -> monthly.mAdapter.getItemCount() == 24);
+        View last = Rows.row(list, 23);
+        assertEquals("24 重生之学霸女神",
+                ((TextView) last.findViewById(R.id.book_ranking)).getText() + " " + Rows.titles(last).get(0));
     }
 }
